A condition of type 12 can only get its cells all at once, through the constructor or by reading a stream. Anyone who wants to allow or forbid one more hit combination for a column has to copy the whole cell list and build a new condition. There is also no way to ask whether a given combination is already allowed. Callers should be able to test for a cell, add one, or take one out of an existing condition. The count and the stored cells must stay consistent, so that saving the condition afterwards still works.

Today the class takes its cells in two ways only. The five-argument constructor hands them to setCells, which rebuilds each Cell from its three values. readState replaces count and cells with whatever the stream holds. Nothing else but evaluate, which takes the Piece's cells back, touches the array once it is there. The only read access is getCells or getSecondValue, and those return the array itself, so a caller could only scan it by hand, comparing values. That is the gap. The class describes which combinations of 1, X and 2 a column may take over the row, but it cannot answer "is this combination among them" or grow and shrink that set.

I want three public operations: contains, addCell and removeCell, each taking a Cell. Matching uses Cell.sameAs, the same test sameAs already applies pairwise, so "equal" means the same thing everywhere in the class. A private indexOf does the scan over the whole array and returns the position or -1. contains is just indexOf(cell) >= 0. addCell refuses a duplicate and returns false, so the set never holds the same triple twice. removeCell returns false when no equal cell is present. Both return true when the array actually changed. This lets a caller tell a no-op from a real change without comparing before and after.

Copies matter here. setCells rebuilds every Cell so that later changes to the caller's objects do not leak in. addCell must keep that promise, so it stores a rebuilt Cell and not the argument. I pull the rebuilding into a private copyOf and have setCells use it too. The comment in setCells stays true, and the two paths cannot drift apart. removeCell needs no copy. It only builds a shorter array with two System.arraycopy calls around the removed index.

Count is the delicate part. writeState writes count cells and its comment warns that count must not exceed the array's length. The constructor, though, accepts count and cells independently. Incrementing or decrementing count would carry any existing mismatch forward, and in the worst case leave a new cell unwritten. So after every change I set count to cells.length. Then writeState stores exactly the cells present, and the values match what readState leaves behind. readState ends with count equal to the array length when it reads all the cells, which the existing test asserts. The one place in the program that builds such a condition from a dialog already passes cells.length as the count, so for normal data nothing shifts.

An example: a condition holds one cell with values 1, 0, 2 and count 1. addCell with another cell of values 1, 0, 2 finds it at index 0 and returns false, so cells and count stay as they are. addCell with a cell 0, 3, 0 returns true. The array now has two cells, the new one a fresh copy, and count is 2. writeState then writes the three position ints, the count 2 and six bytes. A following removeCell with 1, 0, 2 leaves only the 0, 3, 0 cell and count 1. Under the present lines, none of this can be done on an existing instance.

The mismatched case: a condition built with count 3 but only two cells makes writeState index past the array. That ArrayIndexOutOfBoundsException is not caught by the IOException handler. After a successful addCell, count is 3 and so is the length, so the write succeeds. A failed add or remove leaves the mismatch alone, because the method returns before touching anything. I think that is right: a call that changes nothing should really change nothing.

Edge cases: on a default instance the array starts empty. contains is false, removeCell is false, and addCell produces a one-element array with count 1. A null argument is not supported, just as setCells rejects null elements. With an empty array, addCell throws NullPointerException from copyOf. With a non-empty one, the outcome depends on how Cell.sameAs treats null, which probably also throws. evaluate still builds its Piece from count and cells, so it sees whatever the new methods left. sameAs is unchanged, and the stored format is not touched.

The header comment says cells are copied in on construction. That becomes incomplete, so I extend it to mention single cells being added, removed or looked up. A test should pin down several things. Adding a duplicate returns false and changes nothing. Adding a new cell stores a copy: mutating the argument afterwards must not change the stored cell, if Cell permits mutation. Remove shifts the later cells down in order. Count equals getCells().length after each successful call. A write followed by readState round-trips the edited set.

@@ -1,6 +1,7 @@
 /*
  * Holds one interruptions condition: its position and a list of Cell triples with their count.
- * Cells are copied in on construction, stored as three bytes each, and compared one by one;
+ * Cells are copied in on construction or one at a time through addCell, can be looked up with
+ * contains and taken out with removeCell, are stored as three bytes each, and compared one by one;
  * evaluate lets a Piece built from the same data narrow them and takes its count and cells back.
  */
 package app.pattern;
@@ -78,7 +79,7 @@
         // NullPointerException.
         this.cells = new Cell[cells.length];
         for (int i = 0; i < cells.length; i++) {
-            this.cells[i] = new Cell(cells[i].getFirst(), cells[i].getSecond(), cells[i].getThird());
+            this.cells[i] = copyOf(cells[i]);
         }
     }
 
@@ -132,6 +133,46 @@
     }
 
     /**
+     * Tells whether a cell with the same three values (by Cell.sameAs) is among the cells.
+     */
+    public boolean contains(Cell cell) {
+        return indexOf(cell) >= 0;
+    }
+
+    /**
+     * Adds a copy of the cell unless an equal one is already present; returns whether the cells
+     * changed. The count is then set to the number of cells, so writeState stores all of them.
+     */
+    public boolean addCell(Cell cell) {
+        if (indexOf(cell) >= 0) {
+            return false;
+        }
+        Cell[] grown = new Cell[cells.length + 1];
+        System.arraycopy(cells, 0, grown, 0, cells.length);
+        grown[cells.length] = copyOf(cell);
+        cells = grown;
+        count = cells.length;
+        return true;
+    }
+
+    /**
+     * Removes the cell equal to the given one, keeping the order of the others; returns whether
+     * the cells changed. The count is then set to the number of cells.
+     */
+    public boolean removeCell(Cell cell) {
+        int index = indexOf(cell);
+        if (index < 0) {
+            return false;
+        }
+        Cell[] shrunk = new Cell[cells.length - 1];
+        System.arraycopy(cells, 0, shrunk, 0, index);
+        System.arraycopy(cells, index + 1, shrunk, index, cells.length - index - 1);
+        cells = shrunk;
+        count = cells.length;
+        return true;
+    }
+
+    /**
      * Keeps the cells the base forecast can still reach over the matches of
      * location, as Piece does for a subgroup: "" when nothing changed.
      */
@@ -144,4 +185,17 @@
         cells = piece.getCells();
         return result;
     }
+
+    private int indexOf(Cell cell) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].sameAs(cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Cell copyOf(Cell cell) {
+        return new Cell(cell.getFirst(), cell.getSecond(), cell.getThird());
+    }
 }
